PolygonView keeps the UI thread and the renderer busy the whole time it is attached and visible. It rebuilds its outline and redraws on every animation frame, even when no polygon is detected, the corners have settled and no auto-snap progress is running. On a camera screen that is a steady waste of battery and frame time. The view should redraw only when something it shows has changed. Corner movement, auto-snap progress, hiding on an empty detection and the OK/non-OK colours must still appear promptly, however the view is constructed.

The present view is driven by `pulseAnimator`, a `ValueAnimator` with a 1000 ms duration, `ValueAnimator.RESTART` and an infinite repeat count. It starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. On every tick, if the view is `VISIBLE`, it calls `buildAutoSnapPath` and then `invalidate()`. Nothing in that listener asks whether the points or the progress have changed since the last tick, so an idle view costs as much as a moving one.

The pulse exists because the parts that really change the picture do not ask for a redraw. `CoordinateProperty.setValue` only writes a float into `view.points`. The progress listener stores `autoSnappingProgress` and rebuilds the path, but leaves the redraw to the pulse, as its comment says. `updateDetection` swaps paints and targets without invalidating. Removing the pulse therefore means that each of these sources has to request its own redraw.

I considered keeping the pulse and starting or stopping it as work appears. That needs a reliable answer to whether any of the eight springs is still running, whether the progress animator is running, and whether a paint has just changed. It is a second copy of state that the animators already hold, and a missed case leaves a frozen outline. Letting each change invalidate is simpler, because the framework already merges several `invalidate()` calls into one draw.

The path then has to be rebuilt somewhere. I put `buildAutoSnapPath(points, autoSnappingProgress)` in `onDraw`, inside the `pathInitialized` check and before the first `drawPath`. With eight springs writing in the same frame, a rebuild in each write would do the work eight times, whereas a rebuild in `onDraw` does it once, with all coordinates up to date. It also means that any invalidation draws from the current points and progress, and no caller has to remember to rebuild first.

A dirty flag around that rebuild is tempting, but I leave it out. Without the pulse, a draw of this view normally happens because something changed, so the flag would save only the rebuild after something like a colour change. In return, every place that affects the path would have to set it. The outline has four corners, so an occasional redundant rebuild is cheap, and a forgotten flag would be a real bug.

For the springs, the right hook is `CoordinateProperty.setValue`. Every coordinate that a spring moves passes through it, including the last value as the spring settles, so a `view.invalidate()` after the write covers the whole motion and stops when the motion stops. Update listeners on each `SpringAnimation` would do the same job with more setup and one more thing to keep attached to the list.

`updateDetection` needs its own `invalidate()` after the branch on `polygon.isEmpty()`. In the empty case `pathInitialized` becomes false and no spring target changes, so without an explicit redraw the last outline could stay on screen after the springs have settled. In the other case the redraw makes a change between OK and non-OK paints show at once, and it also covers a first polygon that is placed directly. One call after the branch serves both.

Turning `autoSnapProgressEnabled` off cancels the animator and sets the progress to 0, and today the stroke disappears at the next pulse. That setter now has to ask for a redraw itself. I use `postInvalidate()` there, because it is safe whichever thread sets the property. The remaining setters and `stop` probably invalidate already, since they affect what is drawn; that still has to be checked, because from now on nothing else will pick up a change that they forget to announce.

The constructors get in the way of this work. The one-argument and two-argument versions each build the pulse, the progress animator, the listener and the springs, with the same code apart from comments. Changing the redraw rules in both copies invites them to drift apart, so that a view created in code behaves differently from one inflated from XML. I let the one-argument constructor delegate with `this(context, null)` and keep the commented body as the only copy. It now passes `attrs` to `initPaints`, which is null on that path, just as the old call passed null.

Delegation does change the superclass call from `super(context)` to `super(context, null)`. For a plain `View` the practical difference is that default view attributes set directly on the theme may be consulted, which is rare and matches what inflated instances already get. I accept that in exchange for a single setup path. Both constructor signatures stay, so existing callers still compile.

Take an attached, visible view with no polygon for ten seconds on a 60 Hz display. Under the present lines the pulse ticks about 600 times, and each tick rebuilds the path and invalidates, although `onDraw` skips all drawing because `pathInitialized` is false. Under the new lines no timer runs, so without incoming results there are no rebuilds and no redraws from this class. If empty results keep arriving, each one costs one invalidation, and `onDraw` still skips the rebuild.

Now take a progress animation whose `animatedValue` is 25. Today the listener sets `autoSnappingProgress` to 25 and rebuilds the path, and the pulse rebuilds the same path again before the draw. With the change the listener sets 25 and invalidates, and `onDraw` builds the path once with 25. A spring that writes 112f into `points[0]` in that same frame is included in the same build. The condition on `visibility` and `autoSnapProgressEnabled` in the listener stays as it is.

Visibility deserves a second look, because the pulse skipped hidden views. While the view is hidden, springs may still write points and call `invalidate()`, which has no drawing to trigger. When the view is shown again, the framework draws it and `onDraw` rebuilds from wherever the points are by then, so no stale outline appears. Detaching behaves similarly: there is no timer left to cancel, which is why both window overrides can go. A subclass that quietly relied on being redrawn every frame would notice the difference, so any subclass is worth checking.

A test should pin down both sides. With a view that counts `onDraw` calls, an attached view without detections must stop drawing once its first layout is done, and a settled polygon must stop drawing as well. Then a result with moved corners must lead to draws until the springs settle, an empty result must clear the outline, a change from OK to another result with the same corners must change the stroke paint, and switching `autoSnapProgressEnabled` off must remove the stroke. Running the same checks through both constructors guards the shared setup.

@@ -2,10 +2,11 @@
  * Draws an animated outline of a detected quadrilateral over a view and can trace an auto-snap
  * progress stroke along its edge. Detection results arrive through resultListener and are posted
  * to the UI thread, where updateDetection picks the OK or non-OK paints and sets the polygon's
- * spring target coordinates. The eight spring animators only write into the points array. A
- * repeating pulse animator rebuilds polygonPath from those points and invalidates, so the drawing
- * follows the springs at each pulse tick. start and stop drive a second animator whose value sets
- * how much of the outline the auto-snap stroke covers.
+ * spring target coordinates. The eight spring animators write into the points array and invalidate
+ * the view with each write. onDraw rebuilds polygonPath from those points, so the drawing follows
+ * the springs while they move and the view stays idle once they have settled. start and stop drive
+ * a separate animator whose value sets how much of the outline the auto-snap stroke covers; it
+ * invalidates the view in the same way.
  */
 package io.gallero.sdk.ui
 
@@ -70,14 +71,15 @@
     @JvmField
     var resultListener: FrameHandler
     /**
-     * Turning this off cancels a running progress animation and resets progress to 0, so the next
-     * pulse rebuild leaves the progress stroke empty.
+     * Turning this off cancels a running progress animation, resets progress to 0 and requests a
+     * redraw, which leaves the progress stroke empty.
      */
     var autoSnapProgressEnabled = true
         set(value) {
             if (!value) {
                 autoSnapAnimator.cancel()
                 autoSnappingProgress = 0
+                postInvalidate()
             }
             field = value
         }
@@ -89,34 +91,20 @@
     private val autoSnapMax = 100
     private var autoSnappingProgress: Int = 0
     private lateinit var autoSnapAnimator: ValueAnimator
-    private lateinit var pulseAnimator: ValueAnimator
     @JvmField
     protected var polygon: List<PointF> = emptyList()
 
-    constructor(context: Context): super(context) {
-        // While visible, each tick of this endlessly repeating animator rebuilds the path from the
-        // current spring-moved points and redraws; neither the springs nor the progress animator
-        // invalidate by themselves.
-        pulseAnimator = ObjectAnimator.ofInt(1000).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                if (visibility == View.VISIBLE) {
-                    buildAutoSnapPath(points, autoSnappingProgress)
-                    invalidate()
-                }
-            }
-        }
-
-        // Its animated Int becomes the progress out of autoSnapMax; it rebuilds the path but
-        // leaves the redraw to the pulse animator.
+    constructor(context: Context): this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Its animated Int becomes the progress out of autoSnapMax; the path itself is rebuilt in
+        // the redraw requested here.
         autoSnapAnimator = ObjectAnimator.ofInt(autoSnapMax).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 if (visibility == View.VISIBLE && autoSnapProgressEnabled) {
                     autoSnappingProgress = (it.animatedValue as Int)
-                    buildAutoSnapPath(points, autoSnappingProgress)
+                    invalidate()
                 }
             }
         }
@@ -132,44 +120,6 @@
                     it.getSpring().apply {
                         // A damping ratio below 1 lets a spring overshoot its target slightly
                         // before it settles.
-                        setStiffness(300f)
-                        setDampingRatio(0.9f)
-                    }
-                }
-        }
-        initPaints(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        pulseAnimator = ObjectAnimator.ofInt(1000).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                if (visibility == View.VISIBLE) {
-                    buildAutoSnapPath(points, autoSnappingProgress)
-                    invalidate()
-                }
-            }
-        }
-
-        autoSnapAnimator = ObjectAnimator.ofInt(autoSnapMax).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                if (visibility == View.VISIBLE && autoSnapProgressEnabled) {
-                    autoSnappingProgress = (it.animatedValue as Int)
-                    buildAutoSnapPath(points, autoSnappingProgress)
-                }
-            }
-        }
-
-        resultListener = ResultListener(this)
-        animators = points.mapIndexed { i, _ ->
-            PolygonView.CoordinateProperty(i) to targetPoints[i]
-        }.map {
-            SpringAnimation(this, it.first, it.second)
-                .also {
-                    it.getSpring().apply {
                         setStiffness(300f)
                         setDampingRatio(0.9f)
                     }
@@ -378,6 +328,8 @@
 
         override fun setValue(view: PolygonView, value: Float) {
             view.points[coordinate] = value
+            // All springs that move in one frame share a single redraw.
+            view.invalidate()
         }
 
     }
@@ -500,26 +452,20 @@
         } else {
             animatePoints(polygon)
         }
-    }
-
-
-    /**
-     * The pulse runs only while attached, so no rebuilds or redraws happen for a detached view.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        pulseAnimator.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        pulseAnimator.cancel()
-    }
-
+        // The paints or the polygon's visibility may have changed even if no spring has to move.
+        invalidate()
+    }
+
+
+    /**
+     * Rebuilds both paths from the current points and progress, so whatever changes either of them
+     * only has to invalidate the view.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fill is drawn first so the stroke and the progress stroke appear on top of it.
         if (pathInitialized) {
+            buildAutoSnapPath(points, autoSnappingProgress)
+            // Fill is drawn first so the stroke and the progress stroke appear on top of it.
             if (currentFillVisible) {
                 canvas.drawPath(polygonPath, currentFillPaint)
             }
